In the dose popup, picking a frequency or usage changes the medicine at once, while an edited dose count waits for Confirm. Closing the popup without confirming therefore leaves a half-applied edit: the new frequency sticks and the new count is lost. When no listener is set, even Confirm drops the count. A prescription must not change because someone looked at the options and backed out. Confirm should save the count, frequency and usage together, with or without a listener, before the popup closes. Closing any other way should leave the medicine exactly as it was bound.

The popup edits three values of one medicine, and they follow two different rules. The dose count lives in the working field `equivalent`, which is documented as reaching the medicine only on Confirm. The frequency and usage have no working copy. When the wheel picker confirms a choice, its listener calls `medicine.setDdds(data)` or `medicine.setMedicineUsage(data)` straight away and then updates the label. The object it writes to is the caller's own, because `bindMedicine` stores the reference it is given.

So the picker's own confirmation acts as the final one for two of the three values. Take a medicine bound with a count of 2.0 and the frequency "每日一次". The user raises the count to 3.0, picks "每日三次" and then closes the popup without pressing Confirm. Under the present lines the medicine now says "每日三次" with a count of 2.0, a combination nobody chose. With the new lines it still says "每日一次" and 2.0.

The Confirm branch has the opposite fault. It calls `dismiss()` and then writes the count only inside the check for `confirmListener`. With no listener set and the same inputs, Confirm leaves "每日三次" and 2.0, because the frequency has already gone through and the count never does. Afterwards it gives "每日三次" and 3.0. Both faults have one cause: there is no single point at which the edit becomes real.

The count already shows the right pattern, so I extend it to the other two values. `frequency` and `usage` become working fields beside `equivalent`, `bindMedicine` fills them from the medicine, the picker listener changes only them and their labels, and one private method, `applyEdits`, writes all three back. That method has one caller, the Confirm branch.

The alternative is to keep writing immediately and restore the old values when the popup closes unconfirmed. That needs a snapshot as well as a hook that tells a cancel from a Confirm, and the medicine would still hold unconfirmed values while the popup is open. Binding a copy of the medicine is another route, but the listener would then receive a different object from the one passed in, and callers probably rely on getting their own instance back. Holding the edits here avoids both problems.

I also consider reading the values back from the labels on Confirm, which would need no new fields. That is wrong because the labels show "未知" when the medicine has no frequency or usage, and the placeholder would end up stored as if it were a real instruction. With working fields, an empty or null value is copied in, displayed as "未知", and written back as the same empty or null value if the user picks nothing. I put a comment next to the fallback, since this is an easy mistake to make later.

Confirm has to save without a listener. If I left the write inside the listener check, frequency and usage choices that survive today would start to vanish for a caller that sets no listener and reads the medicine afterwards. Moving the write outside the check keeps those choices and brings the count along. The listener call itself stays conditional and still receives `medicine`.

The order matters too. Today the chosen frequency and usage are already in the medicine when `dismiss()` runs. If something refreshes on dismissal, which I would have to check, writing afterwards could show it stale values. I therefore call `applyEdits()` before `dismiss()`. The count now arrives earlier than it does at present, which can only help such code, and the listener still runs last, with all three values in place.

Rebinding needs no special handling. `bindMedicine` overwrites all three working values, so a choice abandoned on one medicine cannot leak into the next one bound. Binding the same medicine again after a cancel shows its stored frequency again, whereas today it shows the choice the user backed out of. If the popup is shown again without a new bind, the unsaved choices are still in the labels and the working fields, just as the count already behaves, and only Confirm would save them.

Using the popup before any bind stays unsupported, but the failure moves. A picker choice no longer touches `medicine`, so it merely updates the working value and the label. Confirm does dereference it, now before the popup closes and even when no listener is set. The header comment already requires a bind before Confirm, so I keep that requirement and narrow the wording to Confirm alone. A silent skip there would hide a caller's mistake, and I prefer not to add one.

One difference is visible from outside: code that reads the medicine after a wheel choice but before Confirm no longer finds the choice in it. That is the point of the change, and the public members keep their names and types. The comments have to follow, because the header says the choice is written straight into the medicine and the Confirm branch says the count is lost without a listener. Both statements become false. I also state on `onConfirm` what a listener can count on finding in the medicine.

A test should bind a medicine, drive the picker's confirmation for each `selectType`, and check that the label changes while `getDdds()` and `getMedicineUsage()` keep their bound values. It should then press Confirm and check all three values, once with a listener and once without. A further case should bind a medicine with an empty usage, confirm without picking anything, and check that the stored usage is still empty and not "未知". Finally, binding a second medicine after an abandoned choice should show and save only the second one's values.

@@ -1,10 +1,11 @@
 /*
  * Edits one medicine's dose count, frequency and usage in a centered popup. bindMedicine copies a
- * MedicineInfo into the views and into the working count. The plus and minus buttons change that
- * count. The frequency and usage labels open a shared wheel picker, whose choice is written
- * straight into the medicine. The option lists are fetched asynchronously from the constructor,
- * and Confirm writes the count back and hands the medicine to the listener. bindMedicine has to
- * run before a picker choice or Confirm, since both dereference medicine.
+ * MedicineInfo into the views and into the working count, frequency and usage. The plus and minus
+ * buttons change that count. The frequency and usage labels open a shared wheel picker, whose
+ * choice changes only the working value and its label. Confirm writes all three working values
+ * into the medicine and then hands it to the listener, if one is set. Closing the popup any other
+ * way leaves the medicine as it was bound. The option lists are fetched asynchronously from the
+ * constructor. bindMedicine has to run before Confirm, which dereferences medicine.
  */
 package app.prescription;
 
@@ -53,6 +54,15 @@
      * reaches the medicine only on Confirm.
      */
     private double equivalent = 1;
+    /**
+     * Working frequency. It is copied from the medicine in bindMedicine, replaced by a picker
+     * choice, and reaches the medicine only on Confirm. It may be empty or null.
+     */
+    private String frequency;
+    /**
+     * Working usage, handled in the same way as the frequency.
+     */
+    private String usage;
 
     public MedicineDosePopup(Context context) {
         super(context);
@@ -105,6 +115,10 @@
     }
 
     public interface MedicineConfirmListener {
+        /**
+         * Called on Confirm with the bound medicine, which already holds the edited count,
+         * frequency and usage.
+         */
         void onConfirm(MedicineInfo medicine);
     }
 
@@ -114,13 +128,21 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Starts editing the given medicine. Unconfirmed edits of the medicine bound before are
+     * dropped, and the given one is not changed until Confirm.
+     */
     public void bindMedicine(MedicineInfo medicine) {
         this.medicine = medicine;
         equivalent = medicine.getEquivalent();
+        frequency = medicine.getDdds();
+        usage = medicine.getMedicineUsage();
         numView.setText(equivalent + "");
         eatwayView.setText(medicine.getUnit());
-        frequencyView.setText(TextUtils.isEmpty(medicine.getDdds()) ? "未知" : medicine.getDdds());
-        usageView.setText(TextUtils.isEmpty(medicine.getMedicineUsage()) ? "未知" : medicine.getMedicineUsage());
+        // The fallback text is for display only. The working values stay empty, so Confirm never
+        // stores it in the medicine.
+        frequencyView.setText(TextUtils.isEmpty(frequency) ? "未知" : frequency);
+        usageView.setText(TextUtils.isEmpty(usage) ? "未知" : usage);
     }
 
     private void loadFrequencyTypes(String type) {
@@ -144,6 +166,16 @@
                 usageTypes = records;
             }
         });
+    }
+
+    /**
+     * Writes the working count, frequency and usage into the bound medicine. Only Confirm calls
+     * this, so a cancelled edit never reaches the medicine.
+     */
+    private void applyEdits() {
+        medicine.setEquivalent(equivalent);
+        medicine.setDdds(frequency);
+        medicine.setMedicineUsage(usage);
     }
 
     private void showPicker(String title, List<TypeInfo> list) {
@@ -156,10 +188,11 @@
             @Override
             public void onConfirm(String data, int i) {
                 if (selectType == 0) {
-                    medicine.setDdds(data);
+                    // Only the working value changes here; the medicine waits for Confirm.
+                    frequency = data;
                     frequencyView.setText(data);
                 } else {
-                    medicine.setMedicineUsage(data);
+                    usage = data;
                     usageView.setText(data);
                 }
             }
@@ -179,11 +212,11 @@
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.btn_Compelete:
-                // The popup closes even when no listener is set, and in that case the edited count
-                // is never written into the medicine.
+                // The edits are saved whether or not a listener is set, and before closing, so
+                // that anything run on dismissal already finds them in the medicine.
+                applyEdits();
                 dismiss();
                 if (confirmListener != null) {
-                    medicine.setEquivalent(equivalent);
                     confirmListener.onConfirm(medicine);
                 }
                 break;
